When the fragment's view is recreated while a calibration result dialog is still waiting for an answer, for example after a configuration change, the screen sends another confirm request and does not remember which result the user was looking at. The dialog is also never closed when its view is destroyed. An unanswered success or failure result should survive recreation and be shown again, without a new confirm request. Once the user answers, a later visit should start a confirmation as it does today. At most one result dialog should be open, showing the latest result.

At present onViewCreated logs step 7, observes viewState and errorState, and then calls handleIntent with a ConfirmRequest every time it runs. It does not ask whether this fragment has already reached a result. The first creation of the view and a recreation after a configuration change are therefore treated in the same way, although in the second case the user may already be looking at a success or failure dialog.

The dialogs do not help, because each one exists only as a local variable in the code that shows it. Nothing records that a result was reached, and nothing can close the dialog from outside its own click listeners. onDestroyView cancels countDownTimer but leaves an open dialog alone. When the activity is recreated, that dialog still belongs to the old activity, so its window leaks and the user loses the message.

The failure case is the worse of the two. CalibrationStepTimer calls showCalibrationFailedDialog directly on the fragment, so a failure that comes from the timer probably never becomes a state in the view model. A success may be delivered again by viewState if that stream replays its last value, but a timer failure has nowhere to be replayed from. This is why I want the fragment itself to remember the result, and not to rely on the streams.

I keep one nullable pendingOutcome, which is either SUCCESS or FAILURE while a dialog waits for its answer. onSaveInstanceState writes its name into the bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view, and the value should survive that too. Storing the enum name as a string keeps the bundle simple, and an absent or null string leaves pendingOutcome null.

onViewCreated then branches on pendingOutcome. With null it subscribes to both streams and sends the request, in the same order as now. With a pending result it only shows the matching dialog. I deliberately skip the subscriptions in that case: a replayed state could open the dialog a second time or start the countdown again for a confirmation that is already over. The cost is that a status arriving after a restored failure is not shown, which I accept because the user is already being asked to act on that failure.

Take a tracker id of "T-12" where the timer has reported a failure and the user then rotates the device. Under the present lines the new view observes the streams and sends ConfirmRequest("T-12") again, while the failure dialog goes away with the old activity. Under the new lines the bundle holds "FAILURE", onCreate restores it, and onViewCreated calls showCalibrationFailedDialog without sending anything. The analytics call stands before the branch, so step 7 is still logged for each view creation, as it is today.

Now take a success for a tracker named "Arm Monitor". The status branch currently builds the whole dialog inline, so nothing else can show it. I move that code into showCalibrationSuccessDialog, which the status branch and the restore path both call. The message still comes from calibration_success_message with params.healthCardArgsHolder.trackerName, so the restored dialog shows the same text with "Arm Monitor" in it. Only the tag for the result has to be saved, because the name comes from params again.

The result must stop being pending as soon as the user answers. Each click listener therefore sets pendingOutcome to null before it calls onConfirm or onClose. The order matters, because those calls probably navigate, and the view may be destroyed or the state saved as a consequence. If the value were cleared afterwards, a later return to this fragment could show an answered dialog again instead of starting a new confirmation. The order of dismissing and confirming within each listener stays as it is.

For closing a dialog from outside, I store a function that dismisses it rather than the dialog itself. The two dialogs are created in different ways, and all the fragment needs from either is dismiss, which both already support here. onDestroyView calls this function and drops the reference but leaves pendingOutcome untouched, since a destroyed view is exactly the situation the value has to survive. If a listener dismisses the same dialog again after navigation, the second call is harmless.

The same function solves a smaller problem. Today a status that arrives while the failure dialog is open puts the success dialog on top of it, and the older dialog is still there once the newer one is answered. replaceOutcomeDialog dismisses the previous dialog before it records the new one, so the latest result is the only one on screen and also the one that gets saved. The user sees the same top dialog as before, just without a contradictory one underneath.

One assumption still has to be checked: that both answers to the failure dialog leave this screen. After a restore there are no subscriptions, so a listener that stayed on the same view and expected new states would not receive them. CalibrationFinalStepListener is built around the fragment and probably navigates, but I want to confirm this. showCalibrationFailedDialog keeps its name and its empty parameter list, so the call from CalibrationStepTimer still works.

Tests should recreate the fragment with each result pending and check that the matching dialog appears and that no second ConfirmRequest reaches the view model. They should also recreate it with nothing pending and expect the request to be sent, because that case must not change. Another test should answer a dialog, rebuild the view and expect a fresh confirmation. A last one should deliver a failure followed by a status and check that only the success dialog remains open.

@@ -5,6 +5,8 @@
  * cancels that timer and shows a non-cancelable success dialog. An error value equal to
  * NoErrorInfo.instance shows a non-cancelable failure dialog. Both dialogs put the tracker name
  * into their message and pass the user's choice to a listener built around this fragment.
+ * While a dialog is unanswered, a recreated view shows it again instead of subscribing and
+ * sending another confirm request.
  */
 package pl.fenlalia.gjd.healthCard.calibration.view
 
@@ -46,13 +48,32 @@
      */
     private var countDownTimer: CalibrationStepTimer? = null
 
+    /** The result whose dialog the user has not answered yet, or null when there is none. */
+    private var pendingOutcome: CalibrationOutcome? = null
+    private var dismissOutcomeDialog: (() -> Unit)? = null
+
     val viewModel: CalibrationProcessViewModel by sharedViewModel()
     val params: CalibrationProcessSecondStepFragmentArgs by navArgs()
 
     val calibrationHelper: NavControllerHolder by injectWithFragment()
     private val analytics: AnalyticsTracker by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_OUTCOME_KEY)?.let {
+            pendingOutcome = CalibrationOutcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_OUTCOME_KEY, pendingOutcome?.name)
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away here; pendingOutcome stays so the next view can show it again.
+        dismissOutcomeDialog?.invoke()
+        dismissOutcomeDialog = null
         // The timer is cancelled before super so it, having been given this fragment, does not
         // keep running after the view goes away.
         countDownTimer?.cancel()
@@ -64,11 +85,17 @@
 
         analytics.logStep(7)
 
-        // Observing with viewLifecycleOwner ties both subscriptions to the view. Subscribing
-        // before the intent is sent lets its results reach handleViewState and handleError.
-        viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
-        viewModel.errorState.observe(viewLifecycleOwner, ::handleError)
-        viewModel.handleIntent(ConfirmRequest(params.healthCardArgsHolder.trackerId))
+        when (pendingOutcome) {
+            CalibrationOutcome.SUCCESS -> showCalibrationSuccessDialog()
+            CalibrationOutcome.FAILURE -> showCalibrationFailedDialog()
+            null -> {
+                // Observing with viewLifecycleOwner ties both subscriptions to the view. Subscribing
+                // before the intent is sent lets its results reach handleViewState and handleError.
+                viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
+                viewModel.errorState.observe(viewLifecycleOwner, ::handleError)
+                viewModel.handleIntent(ConfirmRequest(params.healthCardArgsHolder.trackerId))
+            }
+        }
     }
 
     private fun handleViewState(state: CalibrationProcessViewState) {
@@ -81,20 +108,7 @@
             is CalibrationStatusViewState -> {
                 // The timer is stopped first so it cannot act after the success dialog appears.
                 countDownTimer?.cancel()
-                val activity = requireActivity()
-                val deviceName = params.healthCardArgsHolder.trackerName
-                val dialogActions = BackStackStepListener(this)
-                val binding = BloodMonitorCalibrationSucessDialogBinding.inflate(activity.layoutInflater)
-                val dialog = binding.createDialog()
-                // The dialog is non-cancelable, so it closes only through the button, which runs
-                // the listener's confirm and then dismisses.
-                dialog.makeNonCancelable()
-                binding.pressureCalibrationEndDialogText1.text = activity.getString(R.string.calibration_success_message, deviceName)
-                binding.calibrationStep6Button.setOnClickListener {
-                    dialogActions.onConfirm()
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showCalibrationSuccessDialog()
             }
             is CalibrationStartedState -> {}
             CalibrationErrorState -> {}
@@ -125,12 +139,46 @@
         // dismisses.
         binding.calibrationStep5SubmitButton.setOnClickListener {
             dialog.dismiss()
+            pendingOutcome = null
             dialogActions.onConfirm()
         }
         binding.pressureMeasurementErrorCalibrationDialogImage.setOnClickListener {
+            pendingOutcome = null
             dialogActions.onClose()
             dialog.dismiss()
         }
+        replaceOutcomeDialog(CalibrationOutcome.FAILURE) { dialog.dismiss() }
         dialog.show()
     }
+
+    private fun showCalibrationSuccessDialog() {
+        val activity = requireActivity()
+        val deviceName = params.healthCardArgsHolder.trackerName
+        val dialogActions = BackStackStepListener(this)
+        val binding = BloodMonitorCalibrationSucessDialogBinding.inflate(activity.layoutInflater)
+        val dialog = binding.createDialog()
+        // The dialog is non-cancelable, so the user can close it only through the button, which
+        // runs the listener's confirm and then dismisses.
+        dialog.makeNonCancelable()
+        binding.pressureCalibrationEndDialogText1.text = activity.getString(R.string.calibration_success_message, deviceName)
+        binding.calibrationStep6Button.setOnClickListener {
+            pendingOutcome = null
+            dialogActions.onConfirm()
+            dialog.dismiss()
+        }
+        replaceOutcomeDialog(CalibrationOutcome.SUCCESS) { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun replaceOutcomeDialog(outcome: CalibrationOutcome, dismiss: () -> Unit) {
+        dismissOutcomeDialog?.invoke()
+        dismissOutcomeDialog = dismiss
+        pendingOutcome = outcome
+    }
+
+    private enum class CalibrationOutcome { SUCCESS, FAILURE }
+
+    private companion object {
+        const val PENDING_OUTCOME_KEY = "pending_outcome"
+    }
 }
